The growth-trend screen always asks the server for records from the fixed start day 2017-08-01 up to today. The user cannot narrow the period. The search bar in the title area is wired to a click listener but does nothing when tapped. Tapping it should let the user pick the first day of the period and then reload all three trends for that period. Today's end date stays the same. Reloading must also replace the points on the custom ChartLine views, not add to them. Otherwise each reload would draw old and new measurements together.

Today the start of the requested period is a string literal passed as the startDt parameter in requestChildHealth. The end is Utils.getDateTime(new Date()). The request runs once, from onCreate, after initView has built the lists. The onClick switch has a case for R.id.searchRl that only breaks. So the one control that looks meant for changing what is shown has no effect. The most direct use for it on a trend screen is choosing the period, which is what I am adding.

The obvious way to let a user pick a day on Android is the platform's DatePickerDialog. It needs no new library and no new views in the layout. The class already declares startTime and endTime layouts, but initView never binds them, and I would have to guess their ids in the layout. The search bar is already bound and already has a click case, so that is where the picker opens. I keep the end date as it is. Choosing an end in the past is a second, separate feature. It would also need a second control, which I cannot place with confidence.

I keep the chosen start as three int fields: year, zero-based month and day. These are exactly what DatePickerDialog takes and hands back, so the dialog can reopen on the last choice without parsing a string. The defaults are 2017, 7 and 1. A small getStartDt formats them with String.format and Locale.US as "%04d-%02d-%02d", adding one to the month. For the defaults it yields "2017-08-01", character for character the literal sent today. The first request from onCreate therefore sends the same parameters as before. That request does not change, and the server contract stays the same. Fixing the locale keeps the digits ASCII on devices whose default locale would format numbers differently.

When the user confirms a day, the listener stores the three values and calls requestChildHealth again. That method already builds the full request, including endDt from the current date, and its callback already redraws all six charts. A second entry point for reloading is not needed. The picker's maximum date is set to System.currentTimeMillis(). The user therefore cannot choose a start after today, which would give the server a range whose start lies past its end.

Reloading exposes a real weakness in the callback. For each series the Float list and the date list are cleared before refilling, and the existing comment says so. The DataBean lists hDataBeen, wDataBeen and tDataBeen are never cleared. The field comment even states that the handler appends to them without clearing first. With a single request per screen that was harmless. With a second request, every ChartLine would receive the old records followed by the new ones. It would draw the points twice, or mix two periods in one line.

The fix is to clear each DataBean list next to the matching Float and date lists, before the loop. The lists are the same instances that were handed to setData earlier. Clearing and refilling them before the setData and refreshView calls that follow leaves each ChartLine with only the current records. I mend the field comment, the inline comment in the height branch and the doc comment of requestChildHealth, which speaks of a fixed start day. I also mend the onClick comment that says the search bar has no action.

Clearing also corrects the mode choice for repeat loads. The check `hDataBeen.size() >= 5` decides between setWithMode(2) with a fixed gap and setWithMode(1). Take a first load with three height records and a second, shorter period with two. Under the present lines hDataBeen would hold five entries after the second response. The ChartLine would switch to mode 2 with a gap of a fifth of the screen width and show five points, three of them stale. With the change it holds two entries, stays in mode 1 and shows two points. The LineChart side already behaves that way: heights has two entries, so getWith(2) gives back the full screen width.

Now take a first load of six records and a reload that still returns six. Today the ChartLine would get twelve DataBeans, with the six measurements in date order followed by the same six again. After the change it gets six, the same as on the first load. setChart and Utils.setLinWith see six values both times, as they do now.

The cases where a list is absent stay as they are. Each branch runs only when getHList, getWList or getTList is non-null. If the server omits a list for the new period, that chart keeps the previous period's data. The same happens when the JSON is malformed or the status is not "OK", because the callback returns before touching anything. I am not changing that. Blanking charts on a missing list would change how today's single load behaves, and the task only asks for the reload. An empty but present list is handled well: all three lists are cleared and nothing is added. The LineChart gets an empty data set through setChart, since both sizes are zero. The ChartLine gets an empty list.

If the user confirms twice quickly, two requests may be in flight. Each response clears and refills all the lists for its series in one pass on the callback thread. Whichever response arrives last decides what is drawn, and the parallel lists never mix entries from two responses. I accept that. Adding a request counter to drop stale responses would be more machinery than this feature needs.

The dialog is created with this as its context. The class extends BaseActivity, which is probably an Activity subclass, because it calls setContentView and findViewById. The listener is an anonymous class, matching the StringCallback and ValueFormatter already written that way in this class. I add imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Locale. Each is used by the new lines.

Nothing a caller relies on changes. The activity is still started the usual way, and a test start of the activity still triggers exactly one request with the same parameters. The only visible difference is that tapping the search bar now opens a date dialog instead of doing nothing.

A test should pin down several things. Right after start, the startDt sent is "2017-08-01". After clicking the search bar, a DatePickerDialog is showing, its max date is not later than now, and it starts on 2017, month 7, day 1. Confirming, say, 2018-03-05 should send startDt "2018-03-05", with the month padded to two digits. A second response should leave each ChartLine's data equal in size to the lists in that response, with no entries carried over from the first.

@@ -8,10 +8,12 @@
  */
 package com.mivaren.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,12 +77,19 @@
     private List<String> wDates;
 
     /**
-     * One DataBean per measurement (value plus date) for the matching ChartLine view; unlike the
-     * Float and date lists, the response handler appends to these without clearing them first.
+     * One DataBean per measurement (value plus date) for the matching ChartLine view; like the
+     * Float and date lists, the response handler clears these before refilling them, so a reload
+     * replaces the points instead of adding to them.
      */
     private List<DataBean> hDataBeen;//新标尺所需数据
     private List<DataBean> wDataBeen;
     private List<DataBean> tDataBeen;
+
+    // First day of the requested range, chosen through the search bar. The month is zero-based as
+    // DatePickerDialog expects, so the default is 2017-08-01.
+    private int startYear = 2017;
+    private int startMonth = 7;
+    private int startDay = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +296,9 @@
     }
 
     /**
-     * Asks the trend endpoint for this school and user, covering a fixed start day up to the
-     * current date from Utils.getDateTime. The charts are filled only inside onResponse; errors
-     * are just logged.
+     * Asks the trend endpoint for this school and user, covering the chosen start day (2017-08-01
+     * until the user picks another) up to the current date from Utils.getDateTime. The charts are
+     * filled only inside onResponse; errors are just logged.
      */
     private void requestChildHealth(){
         Log.d("CHEN", "requestChildHealth: =================http://www.server.example:22066/lysms/api/ChildHealth/SelectTrend");
@@ -296,7 +306,7 @@
                 .url("http://www.server.example:22066/api/ChildHealth/SelectTrend")
                 .addParams("schoolId", BabyApplication.SchoolId)
                 .addParams("userId", BabyApplication.UserId)
-                .addParams("startDt", "2017-08-01")
+                .addParams("startDt", getStartDt())
                 .addParams("endDt", Utils.getDateTime(new Date()))
                 .build()
                 .execute(new StringCallback() {
@@ -322,10 +332,12 @@
                         if (healthRecordBean != null && healthRecordBean.getLyStatus() != null && healthRecordBean.getLyStatus().equals("OK")) {
                             if (null != healthRecordBean.getHList()) {
                                 List<HealthRecordBean.HListBean> hList = healthRecordBean.getHList();
-                                // The value and date lists are cleared before refilling so the
-                                // LineChart pairs stay aligned; hDataBeen is not cleared here.
+                                // The value, date and DataBean lists are cleared before refilling
+                                // so the LineChart pairs stay aligned and a reload does not draw
+                                // the previous range's points again on the ChartLine.
                                 heights.clear();
                                 hDates.clear();
+                                hDataBeen.clear();
                                 for (HealthRecordBean.HListBean record : hList) {
                                     hDates.add(record.getMeasureDt());
                                     heights.add(record.getHeight());
@@ -350,6 +362,7 @@
                             if (null != healthRecordBean.getWList()) {
                                 List<HealthRecordBean.WListBean> wList = healthRecordBean.getWList();
                                 weights.clear();
+                                wDataBeen.clear();
                                 wDates.clear();
                                 for (HealthRecordBean.WListBean record : wList) {
                                     weights.add(record.getWeight());
@@ -371,6 +384,7 @@
                             if (null != healthRecordBean.getTList()) {
                                 List<HealthRecordBean.TListBean> tList = healthRecordBean.getTList();
                                 tempretures.clear();
+                                tDataBeen.clear();
                                 tDates.clear();
                                 for (HealthRecordBean.TListBean record: tList) {
                                     tempretures.add(record.getTemperature());
@@ -397,15 +411,42 @@
 
     @Override
     public void onClick(View v) {
-        // The back bar closes the screen; the search bar has a case but no action.
+        // The back bar closes the screen; the search bar lets the user pick the start day and
+        // reloads the trends for that range.
         switch (v.getId()){
             case R.id.back_Rl:
                 finish();
                 break;
             case R.id.searchRl:
+                showStartDatePicker();
                 break;
         }
 
+    }
+
+    /**
+     * Opens a date picker on the current start day; confirming a day stores it and requests the
+     * trends again from that day up to today.
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                startYear = year;
+                startMonth = monthOfYear;
+                startDay = dayOfMonth;
+                requestChildHealth();
+            }
+        }, startYear, startMonth, startDay);
+        // Only days up to today can be chosen, so the range never starts after its end.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Formats the start day as yyyy-MM-dd for the request, turning the zero-based month back into
+    // a calendar month.
+    private String getStartDt() {
+        return String.format(Locale.US, "%04d-%02d-%02d", startYear, startMonth + 1, startDay);
     }
 
     //根据数据个数返会图表的宽度
